The loopback server tests only ever move a few bytes per request, start at most two requests at once, never see a server answer with an error status other than 404, and only download over plain http. A broken buffer loop, a mixed-up id when several requests overlap, a 5xx answer treated as success, or a failing https download would all pass unnoticed. The suite should also check that large responses, uploads and downloads arrive byte for byte, that many overlapping http and https requests each report under their own id, that server errors become the usual error, and that https downloads save correctly.

The test class starts a plain http server and an https server on loopback before each test. Both get one catch-all handler: paths under /echo answer with the request method, a space and the request body, and every other path answers with its own name minus the leading slash. The status is 404 when the path contains "missing" and 200 otherwise. Every test then drives the view's request, upload or download calls and checks what reaches MassEngine.

All of that traffic is tiny. The longest response is the echoed three byte upload, the largest upload is three bytes, and the downloaded file holds "files/level1.dat". Any reading or copying loop in the request and download code probably fills its buffer in one pass, so a bug on the second pass would go unseen: a dropped last chunk, a wrong offset, a length taken from the wrong read. The same goes for the multipart upload path, whose only check today uses a three byte file.

The concurrency cover is thin as well. requestStartedWhileAnotherRunsKeepsItsId runs two requests, idles the looper in between, and expects them finished in order. Nothing starts a batch at once, nothing mixes http with https, and nothing mixes GET with POST, which is where a shared field holding the current id or the current connection would show up.

Error handling is only checked with 404. A server that answers 500 goes through the same status check in the view, but nothing pins that it yields nativeReceiveServerError(5, -10, NO NETWORK CONNECTION) and not the body "broken" delivered as data. Downloads are only tried over http, although the https socket factory is set up in start() for every test anyway.

I want to fix this by extending the fake server and adding cases, without touching the checks already there. The shared handler gets two small rules. A path beginning with /big answers with a large generated body in place of its name. A path containing "broken" answers with status 500. The Content-Type rule stays as it is, so /big.bin still comes back as application/octet-stream and /big.txt as text/plain, and both decoding paths in the view get exercised.

The large body comes from a static helper next to concat. It is the letters a to z repeated up to a fixed size of 100000 bytes, kept in a constant so that the length check and the body agree. Using letters matters: the text path probably decodes the body as a string, so any byte outside ASCII could change under decoding and make the comparison fail for the wrong reason. A repeating pattern also means a lost or doubled chunk changes the content, not just the length. 100000 bytes is far larger than any buffer the code probably uses, yet still quick on loopback.

I considered a separate /big context, like /slow, registered on only one server. The catch-all handler is the better place, because /big then works the same on http and https and also as a download prefix. A download of "chunk.dat" from http("/big/") requests /big/chunk.dat, which starts with /big and so returns the large body.

In requestsGiveTextBytesOrError I append two 500 cases, a GET over http and a POST with a message over https. Both expect exactly the string the 404 cases expect. This adds to the test; none of its existing asserts change.

A new test, largeBodiesArriveWhole, covers size. It requests /big.txt over http and checks that exactly one nativeReceiveServerData arrives and that its text equals new String(bigBody()). It requests /big.bin over https and checks that the byte array equals bigBody() and that the length argument is 100000, in the same style as the 8 byte data.bin check. It then uploads the large file with the message "name=Ann" to https("/echo"). The expected echo is the same multipart framing the small upload test already spells out, with the 100000 letters where \u0001\u0002\u0003 stood, so the boundary and headers are not guessed anew. The file part ends in "\r\n--0194784892923--" either way.

A second new test, manyRequestsAtOnceEachKeepTheirId, starts ids 1 to 8 without idling the looper in between. Every third id posts "n=" plus the id to /echo, the rest GET "/item" plus the id, and even ids use https. It awaits eight finishes, then builds a TreeMap from id to data text and a TreeSet of finished ids from MassEngine.calls. It expects exactly eight finishes, no errors, every id from 1 to 8 finished, and the data map equal to the expected map. Order is left out on purpose, since independent connections may finish in any order. Only pairing is pinned, and that is what a shared id field would break.

Two example inputs. For id 3 the request is POST to http("/echo") with "n=3", and the handler answers "POST n=3". For id 4 the request is GET to https("/item4"), and the handler answers "item4". If the view kept one current id for all requests, one of these texts could be reported under id 8 and the map comparison would fail. With correct code the map reads 1=item1, 2=item2, 3=POST n=3, and so on up to 8=item8. As for /broken, today it would get a 200 with body "broken", so its outcome is untested. Under the new handler it gets a 500 and is expected to produce the error call followed by the finish call.

In downloadSavesUnderAssetsOrFails, after the existing level1 check, I add an https download of "level2.dat", whose saved content must be "files/level2.dat". I also add a download of "chunk.dat" from the /big prefix, whose saved bytes must equal bigBody(). Both expect the single "[nativeReceiveFileDownloadState(100)]". The existing small cases only ever show the end states 100 and -1, so the download code probably reports no intermediate progress. If it ever does, that assert will point at it. The missing and stalled cases that follow stay as they are, each preceded by its own clear.

The imports gain TreeMap and TreeSet. Everything else the new cases call is already used in the file: calls, calls_, args_, assertArrayEquals, Files and the view's three entry points. The integer arguments compare as boxed Integer, as the existing assertEquals(8, data.args_[2]) already relies on, so casting args_[0] to Integer is consistent with it.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -60,8 +62,10 @@
 				byte[] body = path.startsWith("/echo") ? (exchange.getRequestMethod() + " ").getBytes() : path.substring(1).getBytes();
 				if (path.startsWith("/echo"))
 					body = concat(body, exchange.getRequestBody().readAllBytes());
+				else if (path.startsWith("/big"))
+					body = bigBody();
 				exchange.getResponseHeaders().add("Content-Type", path.endsWith(".bin") ? "application/octet-stream" : "text/plain");
-				exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+				exchange.sendResponseHeaders(path.contains("missing") ? 404 : path.contains("broken") ? 500 : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -113,6 +117,17 @@
 		return both;
 	}
 
+	/** Size of the bodies served under /big, far larger than a typical read buffer. */
+	static final int BIG = 100000;
+
+	/** Letters a to z over and over, BIG bytes long, so text and binary readers both get it unchanged. */
+	static byte[] bigBody() {
+		byte[] body = new byte[BIG];
+		for (int i = 0; i < BIG; i++)
+			body[i] = (byte) ('a' + i % 26);
+		return body;
+	}
+
 	/** Longest single run of the main looper in the last await, in ms. */
 	static long longestIdle_;
 
@@ -159,6 +174,27 @@
 				request(https("/missing"), "GET", ""));
 		assertEquals("[nativeReceiveServerError(5, -10, NO NETWORK CONNECTION), nativeReceiveServerConnectionFinish(5)]",
 				request(http("/missing"), "GET", ""));
+		assertEquals("[nativeReceiveServerError(5, -10, NO NETWORK CONNECTION), nativeReceiveServerConnectionFinish(5)]",
+				request(http("/broken"), "GET", ""));
+		assertEquals("[nativeReceiveServerError(5, -10, NO NETWORK CONNECTION), nativeReceiveServerConnectionFinish(5)]",
+				request(https("/broken"), "POST", "a=1"));
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		request(http("/big.txt"), "GET", "");
+		assertEquals(1, MassEngine.calls("nativeReceiveServerData").size());
+		assertEquals(new String(bigBody()), MassEngine.calls("nativeReceiveServerData").get(0).args_[1]);
+		request(https("/big.bin"), "GET", "");
+		MassEngine.Call data = MassEngine.calls("nativeReceiveServerBinaryData").get(0);
+		assertArrayEquals(bigBody(), (byte[]) data.args_[1]);
+		assertEquals(BIG, data.args_[2]);
+		MassEngine.calls_.clear();
+		view_.androidServerHttpsConnectionWithData(6, "POST", https("/echo"), "name=Ann", "save", bigBody(), BIG);
+		String body = (String) await("nativeReceiveServerConnectionFinish").get(0).args_[1];
+		assertEquals("POST \r\n--0194784892923\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n--0194784892923\r\n"
+				+ "Content-Disposition: form-data; name=\"save\"; filename=\"save\"\r\nContent-Type: application/octet-stream\r\n"
+				+ "Content-Transfer-Encoding: binary\r\n\r\n" + new String(bigBody()) + "\r\n--0194784892923--", body);
 	}
 
 	@Test
@@ -178,6 +214,28 @@
 	}
 
 	@Test
+	public void manyRequestsAtOnceEachKeepTheirId() throws Exception {
+		for (int id = 1; id <= 8; id++) {
+			String path = id % 3 == 0 ? "/echo" : "/item" + id;
+			view_.androidServerHttpsConnection(id, id % 3 == 0 ? "POST" : "GET", id % 2 == 0 ? https(path) : http(path), id % 3 == 0 ? "n=" + id : "");
+		}
+		await("nativeReceiveServerConnectionFinish", 8);
+		TreeMap<Integer, String> data = new TreeMap<>();
+		for (MassEngine.Call call : MassEngine.calls("nativeReceiveServerData"))
+			data.put((Integer) call.args_[0], (String) call.args_[1]);
+		TreeSet<Integer> finished = new TreeSet<>();
+		for (MassEngine.Call call : MassEngine.calls("nativeReceiveServerConnectionFinish"))
+			finished.add((Integer) call.args_[0]);
+		TreeMap<Integer, String> expected = new TreeMap<>();
+		for (int id = 1; id <= 8; id++)
+			expected.put(id, id % 3 == 0 ? "POST n=" + id : "item" + id);
+		assertEquals(8, MassEngine.calls("nativeReceiveServerConnectionFinish").size());
+		assertEquals(0, MassEngine.calls("nativeReceiveServerError").size());
+		assertEquals(expected.keySet(), finished);
+		assertEquals(expected, data);
+	}
+
+	@Test
 	public void uploadPostsMultipartOverHttpsOnly() throws Exception {
 		byte[] file = { 1, 2, 3 };
 		view_.androidServerHttpsConnectionWithData(6, "POST", https("/echo"), "name=Ann", "save", file, file.length);
@@ -197,6 +255,14 @@
 		assertEquals("[nativeReceiveFileDownloadState(100)]", await("nativeReceiveFileDownloadState").toString());
 		assertEquals("files/level1.dat", new String(Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory + "level1.dat").toPath())));
 		MassEngine.calls_.clear();
+		view_.androidStartFileDownload(https("/files/"), "level2.dat");
+		assertEquals("[nativeReceiveFileDownloadState(100)]", await("nativeReceiveFileDownloadState").toString());
+		assertEquals("files/level2.dat", new String(Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory + "level2.dat").toPath())));
+		MassEngine.calls_.clear();
+		view_.androidStartFileDownload(http("/big/"), "chunk.dat");
+		assertEquals("[nativeReceiveFileDownloadState(100)]", await("nativeReceiveFileDownloadState").toString());
+		assertArrayEquals(bigBody(), Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory + "chunk.dat").toPath()));
+		MassEngine.calls_.clear();
 		view_.androidStartFileDownload(http("/files/"), "missing.dat");
 		assertEquals("[nativeReceiveFileDownloadState(-1)]", await("nativeReceiveFileDownloadState").toString());
 		assertTrue(new File(MassAndroidActivity.assetsDirectory + "missing.dat").exists());
